The command-line entry point of the home configuration only dumps every property in whatever order the underlying property table happens to enumerate them. Finding one setting means scanning the whole unsorted dump. There is also no way to see which directories and file the configuration is read from, which is the first question when a value looks wrong.

The entry point should print properties sorted by name, or only the names asked for. A requested name that is not set should be reported and give a non-zero exit status. On request, it should show the file name and load directories before loading, and it should offer usage help.

Today `main` gets the singleton through `getInstance`, takes `getProperties()`, walks `props.propertyNames()` and prints `prop + "=" + config.getProperty(prop)` for each name. It accepts `args` but ignores them. The order of the output is the enumeration order of a hash table, so it is effectively arbitrary. It can also differ between JVMs. For a tool whose only purpose is to let someone inspect the configuration, that is the main weakness. The second weakness is that it says nothing about where the values came from.

The static block already works out the interesting locations. `DEFAULT_PATH` is either the relative "config" or the root state dir joined with `UplinkPath.DEFAULT_CONFIG_PATH`. `USER_OVERRIDE_PATH` is either null or the root state dir joined with `UplinkPath.CONFIG_PATH`. The constructor hands these to `Config` together with `FILENAME` and `OVERRIDE_PROPERTY`. This class is the only place that holds all four values, so it is the natural place to print them. I want that printed before `getInstance` runs. A failed load throws `IllegalStateException` and would otherwise hide exactly the information needed to diagnose it. The paths are plain static fields that are settled at class load, so printing them needs no config object.

I give `main` a small argument loop. `-help` prints usage to standard output and returns. `-paths` sets a flag. Any other argument starting with "-" prints "Unknown option: " plus the argument and the usage to standard error, then exits with status 2. Everything else is collected as a property name. I keep the two option strings as private constants next to `OVERRIDE_PROPERTY`, because the usage text and the parser both refer to them. `printUsage` takes a `PrintStream` so the same text can go to `System.out` for `-help` and to `System.err` for a bad option. That needs one extra import from java.io, which already supplies `IOException`.

For the listing I considered sorting inside the existing enumeration loop, or using a `TreeMap`. The simplest option that fits the file is a helper, `sortedPropertyNames`, that copies `propertyNames()` into a list and calls `Collections.sort`. The file uses raw `Enumeration` without generics, so the new `List` and `ArrayList` stay raw as well and keep the same style. `propertyNames()` already covers default properties, just as the old loop did, so the set of names printed with no arguments is unchanged. Only their order changes.

When names are given, the list from the arguments is used in the order typed and is not sorted. Someone asking for three specific keys expects them back in that order. For each name I decide whether it is set with `props.getProperty(prop) == null`. `Properties.getProperty` consults defaults the same way `propertyNames()` enumerates them, so "set" means exactly "would have appeared in the full dump". The printed value still comes from `config.getProperty(prop)`, as before. If `Config` does any resolution of its own in that method, the output keeps it. An unset name goes to standard error as "name is not set" and makes `main` exit with status 1 after all names are processed. Standard output then contains only name=value lines, plus the # lines from `-paths`, so it stays loadable as a properties file.

The `-paths` output is written as lines starting with "# ". It gives the config file name, the default directory, the user override directory or "(none)" when `USER_OVERRIDE_PATH` is null, and the name of the override setting, `CCR_CONFIG`. I print only the name of the override setting and not its value. How `Config` reads it is not something this class decides, and guessing would risk printing something misleading.

Here is an example with no arguments. If the loaded file has `ccr.disconnected`, `ccr.autoupdate` and `perlBin`, the present code prints them in whatever bucket order the table yields. The new code prints "ccr.autoupdate=...", then "ccr.disconnected=...", then "perlBin=...". That is plain `String` ordering, so uppercase-initial names such as `ORACLE_HOME` come before lowercase ones. The exit status stays 0.

Here is an example with arguments: `ccr.autoupdate no.such.key`. The present code ignores both and dumps everything. The new code prints "ccr.autoupdate=" followed by its value on standard output and "no.such.key is not set" on standard error, then exits with 1. With `-paths` and no root state dir, it first prints "# default directory: config" and "# user override directory: (none)" before any property line. That works even if loading then fails.

Edge cases. A lone "-" counts as an unknown option, which is acceptable. A property name that really starts with "-" cannot be requested. No property name in this class starts that way, so I accept that limit rather than add a "--" terminator. Repeating `-paths` is harmless. If `-help` appears after property names or `-paths` it still wins as soon as the loop reaches it, and nothing has been loaded by then. `getInstance` is untouched, so a load failure in `main` still surfaces as `IllegalStateException`. I keep that sentence in the new javadoc of `main`.

`System.exit` is new in `main`. Nothing else in the program calls `main`; the other classes that use this one go through `getInstance`, the property name constants, and `FILENAME` and `USER_OVERRIDE_PATH` from the writer class. None of those names or values change. `getInstance`, the constructor, the static block and all public constants stay as they are, so every existing caller compiles and behaves as today.

Comments need to follow. The javadoc of `main` currently says it prints each property name with its value. That is now only the no-argument case, so I rewrite it to describe sorting, the filtered mode, the exit statuses and the two options. The class javadoc says to use `getProperty` for access. I add a short paragraph there saying the class can be run from the command line, because that is now a real interface with options.

I also avoid rewriting the old loop's blank lines and structure more than needed. The existing `Config config` and `Properties props` lines stay as the point where loading happens. They simply move after argument parsing and the optional path output.

A test should pin down several things. With no arguments the output lines are sorted by name and cover the same set of names as `propertyNames()`. Requested names come back in argument order. An unknown name produces the standard-error message and status 1 while the known names are still printed. `-paths` output appears before any property and shows "(none)" when no root state dir is configured. An unknown option yields status 2 without loading the configuration.

@@ -1,7 +1,11 @@
 package oracle.sysman.ccr.common;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.util.FileSpec;
@@ -16,6 +20,11 @@
  * 
  * See Config for a list of methods. In particular, use the getProperty method to
  * access Configuration properties.
+ * <p>
+ * 
+ * Run from the command line, the class prints the configuration sorted by
+ * property name, or only the property names given as arguments. The -paths
+ * option also prints where the configuration is read from; -help prints usage.
  */
 public class UplinkHomeConfig extends Config
 {   
@@ -23,6 +32,10 @@
    
    // Property to override default properties file and load after default property file.
    private static final String OVERRIDE_PROPERTY = "CCR_CONFIG";
+
+   // Command-line options understood by main
+   private static final String PATHS_OPTION = "-paths";
+   private static final String HELP_OPTION = "-help";
    
    // Config dir within default path(s)
    private static String DEFAULT_PATH = null; 
@@ -185,21 +198,115 @@
    }
    
    /**
-    * Prints each property name with the value getProperty returns for it. Fails with
-    * IllegalStateException if the config cannot be loaded.
+    * Prints configuration properties as name=value lines, sorted by name. Property names
+    * given as arguments limit the output to those names, in the order given; a name that
+    * has no value is reported on standard error and makes the program exit with status 1.
+    * The -paths option first prints, as # comment lines, the file name and directories the
+    * configuration is read from; -help prints usage, and an unknown option prints usage to
+    * standard error and exits with status 2. Fails with IllegalStateException if the
+    * config cannot be loaded.
     */
    public static void main(String[] args)
    {
+      List names = new ArrayList();
+      boolean showPaths = false;
+
+      for (int i = 0; i < args.length; i++)
+      {
+         if (HELP_OPTION.equals(args[i]))
+         {
+            printUsage(System.out);
+            return;
+         }
+         else if (PATHS_OPTION.equals(args[i]))
+         {
+            showPaths = true;
+         }
+         else if (args[i].startsWith("-"))
+         {
+            System.err.println("Unknown option: " + args[i]);
+            printUsage(System.err);
+            System.exit(2);
+         }
+         else
+         {
+            names.add(args[i]);
+         }
+      }
+
+      // Printed before loading so the locations are known even if loading fails.
+      if (showPaths)
+      {
+         printPaths();
+      }
+
       Config config = UplinkHomeConfig.getInstance();
       Properties props = config.getProperties();
       
+      if (names.isEmpty())
+      {
+         names = sortedPropertyNames(props);
+      }
+      
+      boolean allSet = true;
+      for (int i = 0; i < names.size(); i++)
+      {
+         String prop = (String)names.get(i);
+         
+         if (props.getProperty(prop) == null)
+         {
+            System.err.println(prop + " is not set");
+            allSet = false;
+         }
+         else
+         {
+            System.out.println(prop + "=" + config.getProperty(prop));
+         }
+      }
+
+      if (!allSet)
+      {
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Returns the names of all properties, including defaults, sorted by name.
+    */
+   private static List sortedPropertyNames(Properties props)
+   {
+      List names = new ArrayList();
       Enumeration e = props.propertyNames();
-      
+
       while (e.hasMoreElements())
       {
-         String prop = (String)e.nextElement();
-         
-         System.out.println(prop + "=" + config.getProperty(prop));
-      }
+         names.add(e.nextElement());
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Prints, as comment lines, the file name and directories the config is read from.
+    */
+   private static void printPaths()
+   {
+      System.out.println("# config file: " + FILENAME);
+      System.out.println("# default directory: " + DEFAULT_PATH);
+      System.out.println("# user override directory: "
+            + (USER_OVERRIDE_PATH == null ? "(none)" : USER_OVERRIDE_PATH));
+      System.out.println("# override setting: " + OVERRIDE_PROPERTY);
+   }
+
+   /**
+    * Prints command-line usage to the given stream.
+    */
+   private static void printUsage(PrintStream out)
+   {
+      out.println("Usage: UplinkHomeConfig [" + PATHS_OPTION + "] [" + HELP_OPTION
+            + "] [property ...]");
+      out.println("  " + PATHS_OPTION + "  print where " + FILENAME + " is read from");
+      out.println("  " + HELP_OPTION + "   print this message");
+      out.println("With no property names every property is printed, sorted by name.");
    }
 }
